The switch screen can end up showing the wrong state. Each tap on the on or off image sends its own command, and the screen changes only when an answer comes back. If the user taps on and then quickly off, and the answer to "on" arrives after the answer to "off", the images and the node end up showing ON even though the last command was off. The stale state is also what the scheduler screen receives. The screen and the node should always follow the most recent button the user pressed, whatever order the answers arrive in.

Today each click listener creates a fresh BusCom and calls setOnNode or setOffNode with an anonymous CallBack. Whenever that callback fires, it writes the node state and level and sets both images. Nothing links an answer to the tap that caused it, and nothing checks whether a newer command has been sent since. The comment above the down listener says the images are swapped only once the device answers. That delay is exactly what leaves room for a second tap before the first answer arrives.

Because each tap uses its own BusCom instance, the two requests are most likely independent network round trips. Their answers can probably arrive in either order. Take on then off. If "off" answers first, the node becomes OFF, level 0, with the off pair of images. Then the late "on" answer sets the node to ON, level 254, with the on pair. The device received off last, but the screen says on. The node object is also changed in place and later passed to the scheduler activity as the NODE extra, so the wrong state spreads beyond this screen.

The fix I want is that only the answer to the most recent command may change anything. I will keep a counter on the fragment. Each click increments it and captures the new value in a final local. The callback passes that value on, and the answer is applied only if the value still equals the counter. Answers to older commands are dropped. This needs no knowledge of what the callback's Object and String carry, which matters because those values are unused today and I would only be guessing at their meaning.

One alternative is to disable both images while a command is pending and enable them again in the callback. I reject it. If an answer never comes back, the buttons stay dead for as long as the view lives, and the user has no way to retry. That is worse than the present behaviour. Another option is to drop a tap when the node is already in the requested state. That changes what the buttons send. Re-sending off is also a reasonable way to resync a device, so the rule that the down image always sends off stays as it is.

Both callbacks now apply the same check, so I move the state update into one private helper. It takes the command number and whether the answer is for on or off. It returns early for a stale number. Otherwise it sets "ON" with 254 or "OFF" with 0 and picks the same image pairs as today. The comment about 254 and 0 being the two ends of the scale moves into that helper, because it would be false where it stands once the setNodeLevel calls leave the up listener. I also rewrite the comment above the down listener so it says that only the latest answer counts.

The counter is only touched on the click path and in the callbacks. The callbacks already set image resources directly, so they probably run on the main thread, and a plain int field is enough. If that turned out not to hold, the existing image updates would already be broken, so this change adds no new threading assumption.

Now some edge cases. Two taps on the same button: the first answer is ignored and the second is applied, giving the same end result as today. A single tap with one answer behaves exactly as before. An answer that never arrives for the latest command means nothing is applied, even if an older command did answer. For example, on is answered after off was sent, and off is never answered. Today that case shows ON. Now the screen keeps whatever it showed before the taps. Neither outcome is guaranteed to match the device, but mine never shows a state the user has already overridden.

The counter lives on the fragment instance, not on the view, so recreating the view does not reset it. Callbacks still write through the view field, which onCreateView reassigns, so an answer that arrives after the view is recreated still updates the visible images, as it does today. The initial images in onCreateView still come only from getNodeState and are not affected.

Here are two sequences under the new code. Tap on (command 1), then off (command 2). If answers arrive in the order 2, 1, then answer 2 applies OFF and 0 with switch_off_up and switch_on_down, and answer 1 is dropped because 1 is not 2. If they arrive in the order 1, 2, then answer 1 is dropped and answer 2 applies OFF. Either way the node ends at OFF with level 0. Under the present code, the first order ends at ON with 254.

A test should drive both listeners with a fake that holds the callbacks and fires them in reverse order. It should then assert that the node state, node level and both image resources match the last tap. It should also check the single-tap case in both directions to confirm that nothing else changes.

@@ -32,6 +32,9 @@
 
     private View view;
     private Node node;
+    // Counts the on and off commands sent from this screen. An answer is applied only if it belongs
+    // to the most recent command, so a late answer to an older one cannot undo a newer one.
+    private int latestCommand;
 
     public NodeSwitchDetailsFragment() {
         // Required empty public constructor
@@ -70,34 +73,27 @@
             @Override
             public void onClick(View v) {
 
+                final int command = ++latestCommand;
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                 busCom.setOnNode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                     @Override
                     public void onCallback(Object o, String s) {
-                        node.setNodeState("ON");
-                        // Switching on sets the full level of 254, and switching off sets 0, the
-                        // two ends of the scale converted above.
-                        node.setNodeLevel(254);
-                        ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_on_up);
-                        ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_off_down);
-
+                        applyAnswer(command, true);
                     }
                 });
             }
         });
         // The down image always sends off, whatever the current state. The images are swapped only
-        // after the device answers.
+        // after the device answers, and only if no newer on or off command was sent meanwhile.
         view.findViewById(R.id.imageViewDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int command = ++latestCommand;
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                 busCom.setOffNode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                     @Override
                     public void onCallback(Object o, String s) {
-                        node.setNodeState("OFF");
-                        node.setNodeLevel(0);
-                        ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_off_up);
-                        ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_on_down);
+                        applyAnswer(command, false);
                     }
                 });
             }
@@ -117,6 +113,30 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the device's answer to an on or off command. Answers to any command other than the
+     * most recent one are dropped, so the node and the images follow the last button pressed,
+     * whatever order the answers arrive in.
+     */
+    private void applyAnswer(int command, boolean on) {
+        if (command != latestCommand) {
+            return;
+        }
+        // Switching on sets the full level of 254, and switching off sets 0, the two ends of the
+        // 0 to 254 scale.
+        if (on) {
+            node.setNodeState("ON");
+            node.setNodeLevel(254);
+            ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_on_up);
+            ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_off_down);
+        } else {
+            node.setNodeState("OFF");
+            node.setNodeLevel(0);
+            ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_off_up);
+            ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_on_down);
+        }
     }
 
     /**
